When the script call behind getPositionForBookmark or getPositionForPlayback fails, for example because the script returns something that is not a number, nothing handles the failure. The caller gets either an exception or position 0, so a viewer can lose a saved place or be sent back to the start of the stream. A failed call should not escape from either getter. getPositionForPlayback should then return the position it was asked about, and getPositionForBookmark the last bookmark position the script delivered in this session, or 0 if there is none yet. Successful calls must return what they return today.

Both position getters follow the same pattern. They create an empty AtomicLong, run a script call in a task on mCoreExecutor, and read the AtomicLong once execute returns. The script call has several steps that can fail: the property may not be a function, the invocation may throw, or the result may not cast to JSNumber. In both getters the value is stored only after all of these steps succeed.

Neither path has a try/catch, and the existing comments say so. What the caller sees after a failure therefore depends on what the executor does with an exception thrown inside a task. If the exception propagates, the getter throws in the middle of a seek or while the app is saving a bookmark. If the executor contains it, the AtomicLong still holds its default and the getter returns 0. I would have to check the executor to know which happens, but neither outcome is acceptable.

The 0 is the more harmful of the two, because it looks like a valid answer. In a position API, 0 means the start of the content, and the return type is a plain Long, so the caller cannot tell a failure from a real zero. An app that stores the bookmark overwrites a good position with the beginning, and an app that seeks to the playback position restarts the stream.

For getPositionForPlayback a sensible fallback is already at hand, namely the position argument. The script's job here is to translate that position, probably to account for ads, so the untranslated value is at worst somewhat off, while 0 has no relation to the request. I therefore initialise the AtomicLong with position and let the script's answer overwrite it. This also covers the case where the task has not run by the time execute returns.

getPositionForBookmark takes no argument, so its fallback has to come from the session. The last position the script delivered is the best estimate available, since it was a correct bookmark a moment ago. I keep it in a private AtomicLong field, mLastBookmarkPosition, and pass that field to loadPositionForBookmark in place of a fresh local. The loader calls set only after the cast and the long conversion succeed, so a failed call leaves the earlier value in place without any extra branch.

An AtomicLong also suits the threading. The task writes the value on the executor and the getter reads it on the calling thread, which is what the local AtomicLong does today. A plain Long field would need its own visibility guarantee, and copying between a field and a local would add a step without any benefit. If two threads ask for the bookmark at once, either may read the other's fresh result, which is harmless because both describe the same session.

I considered making the getters return Long? or a negative sentinel on failure. A nullable return type would change the signature of open methods, and StreamingSession extends this class, so subclasses and callers might have to follow. A sentinel such as -1 would reach callers that do not expect it and could end up in a seek call. Keeping Long and returning a usable position is compatible with every existing caller.

Catching the exception and leaving 0 in both getters would be the smallest change, but it would only make the misleading value certain. For the error handling itself I use catch (e: Exception) with e.printStackTrace(), so the failure still shows up in the log output. The comment on loadPositionForBookmark already contrasts it with the ad loaders in this respect, so that comment has to change along with the behaviour.

Two examples show the difference. Suppose getPositionForPlayback(120000) is called and the script returns undefined. Under the present lines the cast to JSNumber fails, and the caller gets an exception or 0. Under the new lines the AtomicLong starts at 120000, the failure is caught in loadPositionForPlayback, and the caller gets 120000. If the script returns 150000 instead, both versions return 150000. For the bookmark, suppose one call yields 95000 and the next call fails. Today the second call throws or returns 0, while afterwards it returns 95000.

Some edge cases remain. If the very first bookmark call fails, there is nothing to fall back on, so the result is 0, the value a new AtomicLong holds. A genuine 0 from the script is still stored and returned, because the success path never compares the value with anything. After a failure the remembered bookmark can be stale by the time since the last successful call, which is still far closer than the start of the stream. It belongs to one session object, so it cannot carry over into another session.

I move the script call of getPositionForPlayback into a loader of its own, next to loadPositionForBookmark. The getter then consists of creating the AtomicLong, posting the task and reading the result, and the two loaders have the same shape. The arguments and their order do not change: position goes over as a JS number, followed by previousRecordedAd as a JS boolean. A caller that currently relies on an exception from these getters no longer receives one, and that is the one visible change besides the returned values.

A test should use a script object whose two functions can be switched between returning a number, returning undefined and throwing. It should check that getPositionForPlayback(120000) returns the script's number on success and 120000 in both failure modes. For the bookmark it should check 0 when the first call fails, the script's value after a success, that same value after a later failure, and the new value once the script recovers. It is also worth checking a real 0 after a non-zero bookmark, so that nobody later treats 0 as a failure marker.

@@ -62,6 +62,13 @@
     @JvmField
     protected var mJSContext: JSContext = CoreEngine.instance?.jsContext!!
 
+    /**
+     * The last bookmark position the script delivered, or 0 before the first successful call. It is
+     * written on the executor by loadPositionForBookmark and read on the calling thread, and a
+     * failed script call leaves it as it is.
+     */
+    private val mLastBookmarkPosition = AtomicLong()
+
    open fun attachPlayer(playerAdapter: Any) {
         attachPlayer(playerAdapter, null)
     }
@@ -122,13 +129,13 @@
     }
 
   /**
-   * Returns whatever loadPositionForBookmark stored in the AtomicLong. This relies on execute
-   * having run the block before it returns; otherwise the result is the AtomicLong default of 0.
+   * Returns the position loadPositionForBookmark stored in mLastBookmarkPosition. This relies on
+   * execute having run the block before it returns. When the script call fails, the result is the
+   * last position the script delivered in this session, or 0 if there is none yet.
    */
   open fun getPositionForBookmark(): Long {
-        val position = AtomicLong()
-        mCoreExecutor.execute(Runnable { loadPositionForBookmark(position) })
-        return position.get()
+        mCoreExecutor.execute(Runnable { loadPositionForBookmark(mLastBookmarkPosition) })
+        return mLastBookmarkPosition.get()
     }
 
     open fun getPositionForPlayback(position: Long): Long {
@@ -138,22 +145,15 @@
     /**
      * Sends position as a JS number and previousRecordedAd as a JS boolean, and stores the
      * script's numeric result as a long. For example, getPositionForPlayback(120000) sends
-     * (120000, false). The same read-after-execute rule as getPositionForBookmark applies, and
-     * there is no try/catch, so a non-number result is not caught here.
+     * (120000, false). The same read-after-execute rule as getPositionForBookmark applies. When
+     * the script call fails, the requested position is returned unchanged.
      */
     open fun getPositionForPlayback(position: Long, previousRecordedAd: Boolean): Long {
-        val positionForPlayback = AtomicLong()
+        // Starts at the requested position, so a failed script call never reads as 0, which would
+        // send playback back to the beginning.
+        val positionForPlayback = AtomicLong(position)
         mCoreExecutor.execute {
-            positionForPlayback.set(
-                mObject.getProperty("getPositionForPlayback").cast(JSFunction::class.java)
-                    .invoke(
-                        mObject,
-                        arrayOf(
-                            mJSContext.createJSNumber(position),
-                            mJSContext.createJSBoolean(previousRecordedAd)
-                        )
-                    ).cast(JSNumber::class.java).long
-            )
+            loadPositionForPlayback(positionForPlayback, position, previousRecordedAd)
         }
         return positionForPlayback.get()
     }
@@ -739,14 +739,45 @@
     }
 
     /**
-     * Unlike the ad loaders, this method has no try/catch. A missing function or non-number result
-     * is not caught here, and the AtomicLong keeps 0.
+     * Any exception, including a failed cast when the script returns something other than a
+     * number, is printed and swallowed. The AtomicLong is set only after the whole call has
+     * succeeded, so a failure leaves the value it already holds.
      */
     private fun loadPositionForBookmark(positionAtomic: AtomicLong) {
-        val getPositionForBookmark =
-            mObject.getProperty("getPositionForBookmark").cast(JSFunction::class.java)
-        val position = getPositionForBookmark.invoke(mObject, arrayOf<JSValue>()).cast(JSNumber::class.java)
-        positionAtomic.set(position.long)
+        try {
+            val getPositionForBookmark =
+                mObject.getProperty("getPositionForBookmark").cast(JSFunction::class.java)
+            val position =
+                getPositionForBookmark.invoke(mObject, arrayOf<JSValue>()).cast(JSNumber::class.java)
+            positionAtomic.set(position.long)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Mirrors loadPositionForBookmark but sends position and previousRecordedAd to the script; any
+     * exception leaves the AtomicLong at the value the caller gave it.
+     */
+    private fun loadPositionForPlayback(
+        positionAtomic: AtomicLong,
+        position: Long,
+        previousRecordedAd: Boolean
+    ) {
+        try {
+            val getPositionForPlayback =
+                mObject.getProperty("getPositionForPlayback").cast(JSFunction::class.java)
+            val positionForPlayback = getPositionForPlayback.invoke(
+                mObject,
+                arrayOf<JSValue>(
+                    mJSContext.createJSNumber(position),
+                    mJSContext.createJSBoolean(previousRecordedAd)
+                )
+            ).cast(JSNumber::class.java)
+            positionAtomic.set(positionForPlayback.long)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
